The list dialog built by `datas` shows a plain list, so a user reopening it cannot see which entry is currently chosen. Screens that let the user change an earlier choice need the list to mark the current entry, and still close on a tap and report the tapped index like the plain list does. The existing plain list must keep working as it does now.

Today `datas` builds an AlertDialog with `setItems(datas, listener)`. The listener gets the tapped index as `which`, and the dialog closes on its own after a tap. Nothing in that call can say which entry is the current one. A caller that wants to let the user change a value chosen earlier has two poor options. It can show a bare list with no hint of the present value, or it can build its own dialog outside the helper, which defeats the point of keeping all dialog variants here.

The platform already has the right tool: `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)`. It draws radio buttons and marks `checkedItem`, or marks nothing when it is -1. I add a second `datas` overload that takes `checkedItem` and uses that call. I leave the existing four-argument `datas` untouched. No current caller uses it, but extending it in place would change the signature of the plain list. Adding a flag would make the plain-list case read worse.

There is one behavioural catch. Unlike `setItems`, a single-choice list does not dismiss itself when an entry is tapped. It only moves the radio mark. To keep the contract the file already states for the plain list (tap gives the index, then the dialog closes), I wrap the caller's listener. The wrapper forwards `which` unchanged and then calls `dialog.dismiss()`. Forwarding first lets the caller still read the dialog in its handler if it wants to. Other helpers here accept a null listener: `confirm` is called with null in the program, and the builders treat null as "just dismiss". So the wrapper only forwards when `listener` is non-null and always dismisses. The parameter has to be `final` for the anonymous class, which keeps the code valid even on older Java levels. The file header comment describes how each family of dialogs routes clicks, so I extend it with a sentence on this variant to keep it accurate.

Edge cases: -1 means no entry is marked. An index outside the array is the caller's mistake, and I expect the list simply to show no mark, though I do not rely on that. Back-key cancelling stays the builder default and calls no listener, the same as in the other dialogs. A test should pin down three things. With `checkedItem` 1 the second row starts checked. Tapping a row calls the listener once with that row's index. The dialog is no longer showing afterwards, including when the listener is null.

Take an example with items {"A", "B", "C"}. Under the present helper the list shows three plain rows with no mark. Tapping "C" calls the listener with which 2 and closes. Under the new overload with `checkedItem` 1, the list shows "B" checked. Tapping "C" calls the listener with which 2, and the wrapper then closes the dialog. With `checkedItem` -1 nothing is checked, and the tap behaviour is the same.

@@ -3,7 +3,9 @@
  * one returns a created but unshown dialog, so callers decide when to show it. closeTalk,
  * deleteNews and closeAndDeleteNews share the common title and put the caller's listener on the
  * positive button only, leaving the negative button as a plain dismiss. alert and myPatient send
- * both buttons to one listener, which must tell them apart by its which argument.
+ * both buttons to one listener, which must tell them apart by its which argument. The datas
+ * overload taking checkedItem marks the current entry with a radio button and, like the plain
+ * list, passes the tapped index to the listener and then dismisses itself.
  */
 package com.obmerex.collect.utils;
 
@@ -133,6 +135,28 @@
         return b.create();
     }
 
+    /**
+     * Like datas, but marks checkedItem as the current choice with a radio button. Pass -1 to mark
+     * nothing. Tapping an entry calls the listener with its index and then dismisses the dialog.
+     */
+    public static Dialog datas(Context context, String title, String[] datas, int checkedItem,
+                               final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setTitle(title);
+        // Unlike setItems, setSingleChoiceItems keeps the dialog open after a tap, so dismiss it
+        // here to behave like the plain list.
+        b.setSingleChoiceItems(datas, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+        return b.create();
+    }
+
     public static DatePickerDialog dateDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
 
         // Opens on today's date. Calendar.MONTH is zero-based, as DatePickerDialog expects, so
